A delayed report can be sent under the wrong app. The scheduler picks the delay from the current app's config, but when the delay ends it builds the request and processes pending work for whatever app is current at that moment. If the current app changes in between, the request and the pending-queue call go to the wrong app. Everything a scheduled report does should stay tied to the app that was current when it was scheduled.

Right now `schedule` reads `SdkContext.getInstance().appId` four separate times. It reads it once when it calls `ConfigStore.forApp` to find the placement's delay range. It reads it again inside the posted `Runnable` when it builds the `AdRequest`. It reads it a third and fourth time, in the `onSuccess` and `onFailure` callbacks, to call `processPending`. The inline comment admits this: the app id "is read again when the callback runs, not when schedule was called." The delay can run to several seconds, so the current app has plenty of time to change. If it does, the placement and delay come from one app's config, while the request and the pending-queue processing are done for another. That mixes two apps' data. It can also leave the first app's pending queue unprocessed.

The fix is to read the app id once, when `schedule` is called, and keep it in a final local. I then use that local for the config lookup, for the `AdRequest` constructor and for both `processPending` calls. I prefer this to adding a check inside the runnable that drops the request when the app has changed. A report that was validly scheduled should still be delivered, just under the right app, and the pending queue of the app that owns it should still be processed. Capturing the value in the anonymous class is also how `placement`, `params` and `extras` already reach the task, so this fits the existing pattern. I type the local as `String`, because `ConfigStore.forApp` and the `AdRequest` constructor take the app id directly. That type probably matches the `appId` field on `SdkContext`, but it still has to be checked when compiling.

Here is an example. App "A" is current and schedules placement "later", whose delay range gives a delay of 1500. Before the task runs, the current app switches to "B". Today the delay comes from A's config, but the `AdRequest` is built with "B" and `processPending("B")` runs when it completes. With the change, the request is built with "A" and `processPending("A")` runs. In the simple case nothing changes: if the app stays the same, for example a "now" placement with delay 0, the same id is used as before.

Some edge cases. If `appId` is null when `schedule` runs, the lookup behaves exactly as it does today, because `forApp` receives the same value. The early returns for a missing config or placement are untouched. The lock still covers only the lookup and the posting. The comment about `placement`, `params` and `extras` being captured by reference stays true and stays as it is. The comment about re-reading the app id becomes false, so I replace it with one saying the id is fixed at schedule time.

A test should schedule a placement with a non-zero delay under one app id and then change `SdkContext.getInstance().appId` before running the handler. It should then check that the request carries the original id and that `processPending` receives the original id on both success and failure. The existing calls keep compiling and behave the same, because the signature of `schedule` does not change.

@@ -39,7 +39,11 @@
      */
     public synchronized final void schedule(String placement, JSONObject params, JSONObject extras) {
 
-        AdConfig adConfig = ConfigStore.forApp(SdkContext.getInstance().appId).getConfig();
+        // Read the app id once, so that the config lookup, the request and the pending-queue
+        // processing all refer to the app that was current when schedule was called, even if the
+        // current app changes before the delay ends.
+        final String appId = SdkContext.getInstance().appId;
+        AdConfig adConfig = ConfigStore.forApp(appId).getConfig();
         if (adConfig == null) {
             return;
         }
@@ -61,18 +65,18 @@
             public void run() {
                 // placement, params and extras are captured by reference, so changes made to the
                 // JSON objects before the delay ends are seen by the request.
-                AdRequest adRequest = new AdRequest(SdkContext.getInstance().appId, placement, params, extras);
+                AdRequest adRequest = new AdRequest(appId, placement, params, extras);
                 adRequest.send(new AdListener() {
                     @Override
                     public void onSuccess(Object adObject) {
-                        // appId is read again when the callback runs, not when schedule was
-                        // called.
-                        SdkContext.getInstance().processPending(SdkContext.getInstance().appId);
+                        // appId was fixed when schedule was called, so pending work is processed
+                        // for the app that owns this request.
+                        SdkContext.getInstance().processPending(appId);
                     }
 
                     @Override
                     public void onFailure() {
-                        SdkContext.getInstance().processPending(SdkContext.getInstance().appId);
+                        SdkContext.getInstance().processPending(appId);
                     }
 
                     @Override
